The agreement dialog can only ever show one fixed wording. The same dialog would suit other moments, such as telling users that the privacy agreement has changed, but a caller has no way to supply its own text. Let callers provide the body text, with the bracketed agreement titles in it still opening their pages wherever they appear, even if only one title is mentioned or one is repeated. The exact titles the dialog recognises should be available to callers. Callers that supply nothing, or an empty text, must keep today's wording and links.

The dialog's body lives in a local variable inside initAgreementText. The method assigns a string literal to content, wraps it in a SpannableString, marks two titles as links and hands the result to contentView. Nothing outside the method can influence that string, and the only thing a caller can set is the listener. Anyone who wants the same two buttons and the same two links under a different introduction has to copy the class.

The need is easy to imagine from what the dialog does. An agreement prompt has a first-run wording, and it also has a wording for when one of the documents changes. The second often talks about a single document, or names the same one twice, once to say it has changed and once to ask the user to read it. So accepting a string is only half of the work, because the code that turns titles into links assumes things that hold only for the built-in text.

The first assumption is that both titles are present. Each setSpan call uses content.indexOf of the title as its start and the same value plus the title's length as its end, with no check in between. The comment on the method says so outright: a missing title gives -1 and setSpan throws. For a literal that sits right beside the code this is tolerable. For a text that arrives from a caller it would turn a reasonable notice about one document into a crash while the dialog is opening.

The second assumption is that one occurrence is enough. indexOf without a start position finds only the first match, so a repeated title would have one working link and one piece of plain text that looks as if it should work. That is a quiet failure, and in a dialog that asks for consent I would rather have every mention lead to the document.

A short example shows the first case. Suppose the body is 请阅读《用户协议》, which is nine characters long. Under the present lines the user agreement title is found at 3 and its span runs from 3 to 9, which is fine. The privacy title is not found, so its start is -1 and, since that title has twelve characters, its end is 11, and setSpan rejects the range. Under the new lines the first title still gets 3 to 9, while the search for the second returns -1 straight away, so no span is attempted and the text displays with one link.

The second case is 《用户协议》已更新，请重新阅读《用户协议》. The present search stops at the first title and would link only 0 to 6. The new search carries on from 6, finds the next title at 15 and links 15 to 21 as well, then gets -1 and stops. Resuming from the end of the previous match means the loop always moves forward and two links for the same title can never overlap.

I put the search and the span creation into one private helper, linkTitle, which takes the text, a title and the click listener. The two existing blocks differ only in title and destination, so each of them becomes a call with its own listener, and the range arithmetic exists once. The click listeners themselves keep their bodies: they still build an ACTION_VIEW intent and start it from the context read at the moment of the tap.

One detail decides the shape of that helper. A span object can mark only one range in a given text, and setting the same object a second time moves it instead of adding another mark. If I built one PrivacyCustomSpan per title and reused it in the loop, a repeated title would end up with only its last mention linked. So the span is created inside the loop, while the click listener, which holds no position, is shared between mentions. The colour stays rgb(251, 106, 0) and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

An alternative is to let the caller pass a ready CharSequence with its own spans. That is more flexible, but it pushes the page destinations, the colour and the click handling out to every caller, which is precisely what this class is for. Another is to accept a list of titles with destinations. Nothing in the class suggests a third document, so that would be machinery without a user. A plain string plus the two titles the dialog already knows is the smallest thing that covers the need.

Because matching is by exact text, including the brackets, a caller needs a dependable way to write those titles. I therefore make them public constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, next to the existing public WEB_SITE_TAG. A caller can concatenate them into its wording and cannot drift from what the dialog searches for. The failure mode for a mistyped title changes too: today a mismatch would throw, whereas a custom text with a typo simply shows that title unlinked. That is the price of allowing a notice to omit a title, and the constants are what keep it low.

The setter, setAgreementText, sits beside setListener and stores the value in a field in the same manner. Null or an empty string means the built-in wording, since an empty body above two consent buttons helps nobody. The class comment says initViews builds the span text, so a value set before showing is simply picked up there. If contentView already exists when the setter is called, I rebuild the text at once; otherwise a late call would be ignored without a sign, which is a poor trap to leave in a setter. Before that the field is null, so the setter does nothing more than remember the value.

Like the listener, the wording lives only in an instance field. If the platform recreates the fragment by itself, the new instance starts with neither, and the built-in text appears. Saving the text across recreation while the listener is still lost would give a dialog with the right words and no one to answer to, so I leave both to the caller and treat surviving recreation as a separate question.

Existing behaviour matters most here. LogoActivity creates the dialog with the no-argument constructor and sets only a listener, so its agreementText stays null and it gets the built-in string. Each title occurs exactly once in that string, so linking every mention gives the same two ranges as linking the first one. The class comment and the method comment both describe the old limits, a fixed text and two mandatory titles, so they have to be brought into line.

Tests should pin down five things: with no text set, the body still has its two links on the two titles; a text with only one title shows without throwing and carries one link; a repeated title yields two separate spans with the expected ranges; an empty text falls back to the built-in wording; and setting a text while the dialog is on screen replaces what contentView shows. The spans can be read back from the text view as PrivacyCustomSpan instances, which checks ranges without tapping on coordinates.

@@ -1,6 +1,8 @@
 /*
- * A centered agreement dialog whose body is a fixed text containing two clickable titles, each of
- * which opens a web page through an ACTION_VIEW intent. initViews widens the container to the
+ * A centered agreement dialog whose body is a text with clickable titles, each of which opens a web
+ * page through an ACTION_VIEW intent. The body is a built-in wording that names both documents,
+ * unless the caller supplies another one through setAgreementText. Every known title found in the
+ * wording becomes a link. initViews widens the container to the
  * screen width minus 60dp and leaves its height to the layout. It blocks the back key and outside
  * touches, then builds the span text. Either button dismisses the dialog and then calls the
  * matching AppAgreementListener method, if one was set. initAgreementText writes into contentView,
@@ -33,7 +35,20 @@
 
     public static final String WEB_SITE_TAG = "web_site_tag";
 
+    /**
+     * The title that links to the user agreement, brackets included. Use it when composing a text
+     * for setAgreementText, because titles are matched exactly.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * The title that links to the personal information protection agreement, brackets included.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《用户个人信息保护协议》";
+
     private TextView contentView;
+    // The wording supplied by the caller. Null or empty means the built-in one.
+    private String agreementText;
     private AppAgreementListener listener;
 
     /**
@@ -47,16 +62,19 @@
     }
 
     /**
-     * Marks the first occurrence of each bracketed title in the text as a clickable span. Both
-     * titles must appear exactly as written, because indexOf otherwise returns -1 and setSpan
-     * throws.
+     * Shows the caller's wording, or the built-in one if none was set, and makes every bracketed
+     * title in it clickable. A title that the wording does not contain is skipped, so a notice may
+     * mention only one of the two documents.
      */
     private void initAgreementText() {
 
         String content = "欢迎使用旅途助手，我们非常重视您的隐私保护。在您使用旅途助手的产品和服务前，请您仔细阅读《用户协议》和《用户个人信息保护协议》的所有条款，尤其是涉及您权益的条款。我们将严格按照相关法律法规的要求，对您的个人信息进行保护。";
+        if (agreementText != null && !agreementText.isEmpty()) {
+            content = agreementText;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // Each span gets its own click listener and the same orange color, rgb(251, 106, 0).
-        PrivacyCustomSpan userAgreementSpan = new PrivacyCustomSpan(new View.OnClickListener() {
+        // Each title gets its own click listener.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://m.travelapp.example/topic/about-policy/");
@@ -65,25 +83,40 @@
                 // a link is tapped.
                 getContext().startActivity(intent);
             }
-        }, Color.rgb(251, 106, 0));
-        // The span runs from the title's start index to start plus the title's length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(userAgreementSpan, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyCustomSpan privacyPolicySpan = new PrivacyCustomSpan(new View.OnClickListener() {
+        });
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://m.travelapp.example/topic/private-policy/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             }
-        }, Color.rgb(251, 106, 0));
-        spannableString.setSpan(privacyPolicySpan, content.indexOf("《用户个人信息保护协议》"), content.indexOf("《用户个人信息保护协议》") + "《用户个人信息保护协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // A transparent highlight stops a colored background from flashing over a tapped link.
         contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setText(spannableString);
         // LinkMovementMethod routes touches on the text to its link spans. Without it, tapping the
         // titles would do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of the title in the text into a link that calls clickListener. The
+     * text is left as it is when the title does not occur.
+     */
+    private void linkTitle(SpannableString text, String title, View.OnClickListener clickListener) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start != -1) {
+            // The span runs from the title's start index to start plus the title's length.
+            int end = start + title.length();
+            // A span object can mark only one range of a text, so each occurrence needs a new one.
+            // All links share the same orange color, rgb(251, 106, 0).
+            PrivacyCustomSpan span = new PrivacyCustomSpan(clickListener, Color.rgb(251, 106, 0));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
@@ -122,6 +155,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the built-in wording of the dialog body. Every USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE in the text becomes a link to its page. Null or an empty text brings the
+     * built-in wording back. Like the listener, the text is not kept when the system recreates the
+     * dialog.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        // Before initViews has run there is no view to update, and initViews picks the text up.
+        if (contentView != null) {
+            initAgreementText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_cancel) {
